Nothing stops a signature from being dragged, grown or turned off the page. A drag can push the image past the parent's edge, or take it out of reach entirely, and there is then no way to touch it again. The zoom control can also grow it, or turn it, into bounds larger than the page. Touch gestures should keep the whole turned image inside the parent. Zooming or turning should cap the size so the image fits. Positions and scales set from code should be applied exactly as given, as they are today.

Today a drag step is a plain relative move. On ACTION_MOVE in MODE_DRAG, centerPoint is offset by the finger's step, lastX and lastY follow the finger, and placeChanged recomputes the corners and re-lays the view out. Nothing compares the result with the parent's size. The zoom branch is the same. It sets mScale from the ratio of finger distances, floors it at minSize over the bitmap's longer side, sets mDegree from the change of angle, and calls placeChanged. Only a lower limit exists.

The lower limit exists so the image cannot shrink to nothing. There is no matching guard against the image leaving the page. If the image is dragged fully past an edge, onImage can only succeed for a press over the image, and that press would have to land outside the parent. The signature is then stranded. Growing it past the page is less severe but just as wrong for a signature that is stamped onto a page. The page-placing code probably reads imageBounds through getLeft_distance and the related getters. Bounds beyond the parent would put the signature partly off the page.

The fix belongs in the gesture steps, not in placeChanged or the setters. Callers restore saved places with setImageScale and setCenterPoint and expect exactly those values back. Clamping in the setters would change what getmScale and the distance getters return for them. It would also make the result depend on whether the parent has been laid out yet. Gestures only arrive once the view and its parent have sizes, so the parent's width and height are meaningful there.

I add a helper that pulls the image back inside after a gesture step. It needs the parent as a View. getParent returns a ViewParent, so it checks instanceof View and returns if that fails or if the parent's width or height is not positive. It calls computePlace to get fresh bounds. If shrinking is allowed and the bounds are wider or taller than the parent, it multiplies mScale by the smaller of the two fit ratios. That keeps the floor from the gesture and recomputes. Then it offsets centerPoint so the bounds lie within zero to the parent size on each axis. It does not lay out. The caller still calls placeChanged, which computes once more from the shifted center and moves the view.

The per-axis shift is a small static function of start, end and limit. If the span is longer than the limit, it returns the move that centers the span on the parent. If the start is below zero, it pushes right by the overshoot. If the end is past the limit, it pulls left. Otherwise it returns zero. A span longer than the parent can only happen in a drag, when a setter placed an oversized image, or in a zoom where the minimum scale wins over the fit. Centering it is the least surprising choice, since neither edge can be honoured.

The fit only scales down and never below the minimum that the zoom already enforces. I move that minimum into a small helper so both uses agree. The existing computation of the longer side moves into it, and the zoom floor reads from it, so the 0.08 example in the move comment stays true. Drags pass false for shrinking. A drag does not change scale or rotation, so an image that fit before still fits. Shrinking during a drag would change mScale behind the user's back for an oversized image set from code.

Zooming and turning bring a subtle problem. The zoom step measures the finger's distance and angle from centerPoint. If the helper shifts centerPoint, the next move measures from the shifted center, and a still finger would change the scale and angle. That is a feedback loop. So at the press I record the center as startCenterX and startCenterY, and measure every zoom step from that fixed point. angle gains the center as arguments, and the down branch passes the recorded center. Each zoom move also resets centerPoint to the recorded center before fitting. The shift is therefore worked out fresh each step. When the user shrinks the image again, it slides back to where it was, instead of staying wherever the last clamp left it.

For drags I keep the relative-step behaviour with lastX and lastY following the finger. When the image is pinned at an edge and the finger goes further, the excess is dropped. When the finger turns back, the image starts moving back at once, without waiting for the finger to return to where it lost contact. I could track a fixed grab offset instead. But that would leave the image stuck at the edge while the finger comes back, and a direct response feels better here.

Take a 1000 by 600 parent and a 400 by 100 bitmap with identity base matrix, mScale 1, no rotation and center (200, 300), so the bounds run from 0 to 400 across. A drag step of 100 px to the left today gives center (100, 300) and bounds from -100 to 300, a quarter of the image off the page. With the fit, the shift on x is 100, so the center stays at (200, 300) and the bounds stay 0 to 400.

Now the same image centered at (500, 300), with the zoom control pressed at (700, 350). That is about 206.2 px from the center, at an angle of about 14 degrees. A move to (1100, 450) is three times as far at the same angle. Today that gives mScale 3 and bounds from -100 to 1100 across and 150 to 450 down. With the fit, the bounds of 1200 by 300 give ratios 1000/1200 and 600/300, so mScale becomes 3 times 0.833, which is 2.5. The bounds become 1000 by 250, from 0 to 1000, and the center stays at (500, 300).

Turning alone can trigger the fit too. At 45 degrees the 400 by 100 image at mScale 1 spans about 353.6 px on each axis. In a 300 px wide parent the scale drops to about 0.85. Turning back lets the ratio of distances restore the scale, because it is recomputed from startScale every step. Only the image bounds are kept inside. The controls sit on corners and can still hang past the parent edge by up to controlRadius, as today.

Other edge cases: without a parent, or before the parent's first layout, the helper does nothing, so behaviour matches today. An mScale of zero set from code gives zero-size bounds. The shift function handles a zero span, and a drag never shrinks, so no division by zero arises. A dimension can be zero while the other overflows. The zero-size dimension's ratio is then infinite in float and the min picks the other one. The minimum scale can beat the fit only in a parent smaller than about 1.4 times minSize, and then that axis is centered. The doc comments on the class and on mScale need a sentence about the fit, and the zoom comment in the down branch should say distances are measured from the press-time center.

A test should pin these down. Dragging toward any edge stops the bounds at that edge. Zooming past the page caps mScale so the bounds exactly fit the tighter axis. Zooming back in lets the center return to its press-time value. Turning a long image in a narrow parent lowers mScale. setCenterPoint and setImageScale still return exactly what was set, even when it lies off the page.

@@ -28,7 +28,8 @@
  * the parent's coordinates: the center of the image, the image scale and the clockwise rotation.
  * The view lays itself out over the turned image (plus room for the controls), whatever the
  * layout params say. The image matrix holds the image's own base scale; the on-screen size is
- * bitmap size times that scale times getmScale().
+ * bitmap size times that scale times getmScale(). Touch gestures keep the turned image inside the
+ * parent; places set from code are applied as given, even when they reach past the parent's edges.
  */
 public class SingleTouchView extends View {
 
@@ -59,7 +60,8 @@
     private final PointF centerPoint = new PointF();
     /**
      * Multiplier on top of the base scale; the zoom gesture keeps it at or above minSize divided
-     * by the bitmap's longer side.
+     * by the bitmap's longer side and, above that floor, small enough for the turned image to fit
+     * the parent.
      */
     private float mScale = 1f;
     private float mDegree = 0f;
@@ -91,6 +93,8 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float startScale, startDegree, startDistance, startAngle;
+    /** Image center when the zoom gesture began; its distances and angles are measured from it. */
+    private float startCenterX, startCenterY;
 
     private OnSelectListener onSelectListener;
     private OnCancelListener onCancelListener;
@@ -223,6 +227,61 @@
         }
     }
 
+    /** Smallest mScale the zoom gesture allows; needs a bitmap. */
+    private float minScale() {
+        return minSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Pulls the turned image back inside the parent after a gesture step. When shrinking is
+     * allowed, the scale first drops so the bounds fit the parent, but never below minScale; then
+     * the center moves so the bounds lie inside. An axis along which the image is still longer
+     * than the parent is centered on it. Without a parent, or before the parent has a size,
+     * nothing changes. The caller still has to call placeChanged.
+     */
+    private void keepInParent(boolean mayShrink) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        computePlace();
+        if (mayShrink) {
+            float width = imageBounds.width();
+            float height = imageBounds.height();
+            if (width > parentWidth || height > parentHeight) {
+                // The bounds grow in step with mScale at a fixed rotation, so the smaller ratio
+                // makes the tighter axis fit exactly.
+                float fit = Math.min(parentWidth / width, parentHeight / height);
+                mScale = Math.max(mScale * fit, minScale());
+                computePlace();
+            }
+        }
+        centerPoint.offset(shift(imageBounds.left, imageBounds.right, parentWidth),
+                shift(imageBounds.top, imageBounds.bottom, parentHeight));
+    }
+
+    /**
+     * How far a span from start to end has to move to lie within 0 and limit, or to be centered
+     * on that range when it is longer.
+     */
+    private static float shift(float start, float end, float limit) {
+        if (end - start > limit) {
+            return (limit - (end - start)) / 2f - start;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmap == null) {
@@ -302,10 +361,10 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
-    private float angle(float x, float y) {
-        // Angle of the point around the image center, in degrees from -180 to 180; with y pointing
+    private float angle(float x, float y, float cx, float cy) {
+        // Angle of the point around the given center, in degrees from -180 to 180; with y pointing
         // down it grows clockwise, matching mDegree.
-        return (float) Math.toDegrees(Math.atan2(y - centerPoint.y, x - centerPoint.x));
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -329,10 +388,13 @@
                     mode = MODE_ZOOM;
                     startScale = mScale;
                     startDegree = mDegree;
-                    // Later moves scale by the ratio of distances from the image center and turn
-                    // by the change of angle around it.
-                    startDistance = (float) Math.hypot(x - centerPoint.x, y - centerPoint.y);
-                    startAngle = angle(x, y);
+                    // Later moves scale by the ratio of distances from the image center at the
+                    // press and turn by the change of angle around it; that point stays fixed even
+                    // when fitting the image to the parent moves the center.
+                    startCenterX = centerPoint.x;
+                    startCenterY = centerPoint.y;
+                    startDistance = (float) Math.hypot(x - startCenterX, y - startCenterY);
+                    startAngle = angle(x, y, startCenterX, startCenterY);
                 } else if (onImage(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -351,19 +413,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    // The image follows each step of the finger but stops at the parent's edges;
+                    // a step past an edge is dropped, so the image turns back with the finger.
                     centerPoint.offset(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
+                    keepInParent(false);
                     placeChanged();
                 } else if (mode == MODE_ZOOM && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - centerPoint.x, y - centerPoint.y);
+                    float distance = (float) Math.hypot(x - startCenterX, y - startCenterY);
                     // For example, starting 100 px from the center at scale 1 and moving to 150 px
                     // gives scale 1.5. With a 400 px longer side and a 32 px minSize, the scale
-                    // floors at 0.08.
+                    // floors at 0.08. Fitting the parent may then lower it further.
                     float scale = startScale * distance / startDistance;
-                    float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    mScale = Math.max(scale, minSize / longer);
-                    mDegree = startDegree + angle(x, y) - startAngle;
+                    mScale = Math.max(scale, minScale());
+                    mDegree = startDegree + angle(x, y, startCenterX, startCenterY) - startAngle;
+                    // Each step fits from the center at the press, so the image slides back there
+                    // once it is small enough again.
+                    centerPoint.set(startCenterX, startCenterY);
+                    keepInParent(true);
                     placeChanged();
                 }
                 return true;
